Deleting from the viewed topics history behaves differently depending on how the topic goes away, and can hit the wrong one. If a topic is removed by a bus event while the long-press delete dialog is open, confirming the dialog deletes whatever topic now sits at the old position. When the last topic goes through an event, no empty-history text appears, and in neither case does the end label disappear. Deletion should always affect the topic that was pressed, and an emptied list should look the same however it became empty, because the result is saved as the user's history.

There are two ways a topic leaves this list, and each carries its own removal code. The delete dialog calls removeAt with the position it was given at the long press, notifies the adapter, saves, and shows the empty-history text if no items remain. The event handler searches the adapter for a matching id, calls removeAt, saves and breaks out of the loop. They have the same goal, but they disagree about how to identify the topic and about what happens to the screen afterwards.

The more serious fault is the captured position. The dialog stays open for as long as the user likes, and the fragment can receive a removal event in the meantime. Take a list of A, B and C, with a long press on B, so position is 1. An event then removes A, leaving B and C. Confirming the delete runs removeAt(1), which now means C. B stays, C is gone, and saveViewedTopics writes that wrong result out. With a long press on C instead, position is 2 while only two items are left, so removeAt gets an index past the end and probably throws.

The second fault is what an emptied list looks like. With a single topic A and an event carrying A's id, the present handler removes it and saves, but never touches footerView, so the user is left with a blank list and no explanation. The dialog path does show the text, yet its own comment admits that the end label is not hidden there, so an end marker can sit beneath a message saying there is no history. The event path also makes no notifyDataSetChanged call of its own. Perhaps removeAt notifies by itself, but the dialog path does not rely on that, and I see no reason for the other path to do so.

I want a single removal routine, removeTopic, that takes an id, because the id is the only thing both paths can share that survives a shift in the rows. The event already brings one. For the dialog I read the topic from the adapter at the moment of the long press, when position is certainly still right, and hand its id over on confirmation. With A, B and C as before, the dialog then looks for B, finds it at index 0 after A has gone, and C is left alone.

I considered keeping the position and merely checking it against the item count before removing. That would avoid an index past the end, but it would still delete C in the first example, which is the worse outcome because nothing signals it. Closing the dialog whenever an event arrives would also work, but it means holding on to the dialog and throwing away a choice that is usually still valid.

The routine keeps the handler's loop and stops at the first match. After the removal it notifies the adapter, saves, and if the count is 0 it shows the empty-history text and hides the end label. That check belongs inside the matching branch. An event that matches nothing, for instance one arriving while the adapter is still empty, must not announce an empty history. For the same reason, if the pressed topic has already been removed by the time the user confirms, nothing is removed and nothing is saved again.

One consequence is that the dialog now depends on topic ids, which it did not before. The event path already calls equals on topic.id for the items it passes, so I am not introducing a new assumption about the data, only using it in a second place. The endView comment should also speak of the list holding a topic, since the label's visibility no longer depends on the load alone. GroupsManageActivity and ViewedTopicsActivity obtain the fragment through newInstance, which is unaffected.

A test should pin the interleaving first: long press B in A, B, C, post a 4109 event for A, confirm, and expect only C to remain. Then it should empty a one-topic list once through the dialog and once through an event, expecting the empty-history text and a hidden end label both times. A last case posts an unknown id and expects the items and both footers to stay as they were.

@@ -55,8 +55,8 @@
     protected FooterView footerView;
     RecentTopicsAdapter adapter;
     /**
-     * The end label inside its footer container; shown only when loading returned at least one
-     * topic.
+     * The end label inside its footer container; shown only after loading, while the list holds at
+     * least one topic.
      */
     View endView;
 
@@ -120,6 +120,8 @@
         this.adapter.trackLongClickListener = new RecentTopicsAdapter.OnTrackLongClickListener() {
             @Override
             public final boolean onTrackLongClick(final int position) {
+                // Read now, because the rows can shift while the dialog is open.
+                final GroupTopic topic = (GroupTopic) ViewedTopicsFragment.this.adapter.getItem(position);
                 // A single-entry menu, so index 0 in the click handler is the delete entry.
                 CharSequence[] items = new CharSequence[1];
                 items[0] = Res.getStringById(R.string.delete);
@@ -129,16 +131,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // position is the adapter index captured when the long press happened.
-                            ViewedTopicsFragment.this.adapter.removeAt(position);
-                            ViewedTopicsFragment.this.adapter.notifyDataSetChanged();
-                            // Saves the list as it stands after the removal.
-                            ViewedTopicsFragment.this.saveViewedTopics();
-                            // Example: deleting the only remaining topic leaves size 0, so the
-                            // empty-history text appears; the end label is not hidden here.
-                            if (ViewedTopicsFragment.this.adapter != null && ViewedTopicsFragment.this.adapter.getItems().size() == 0) {
-                                ViewedTopicsFragment.this.footerView.showText(R.string.empty_viewed_history, null);
-                            }
+                            ViewedTopicsFragment.this.removeTopic(topic.id);
                         }
                     }
                 });
@@ -203,19 +196,29 @@
             // If the key is absent this is null, equals then fails for every topic, and nothing is
             // removed.
             String topicId = args.getString("group_topic_id");
-            // All adapter items are searched, whether or not their rows are visible.
-            for (int i = 0;
-                 i < adapter.getCount();
-                 i++) {
-                GroupTopic topic = (GroupTopic) adapter.getItem(i);
-                // Only the first matching topic is removed; breaking right after removeAt means
-                // the index shift it causes is never read.
-                if (topic.id.equals(topicId)) {
-                    adapter.removeAt(i);
-                    // Same save path as the long-press delete.
-                    saveViewedTopics();
-                    break;
+            removeTopic(topicId);
+        }
+    }
+
+    /**
+     * Removes the first topic with the given id and saves the remaining list; does nothing when no
+     * topic matches.
+     */
+    private void removeTopic(String topicId) {
+        // All adapter items are searched, whether or not their rows are visible.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GroupTopic topic = (GroupTopic) adapter.getItem(i);
+            if (topic.id.equals(topicId)) {
+                adapter.removeAt(i);
+                adapter.notifyDataSetChanged();
+                saveViewedTopics();
+                // With the last topic gone, the empty-history text replaces the end label.
+                if (adapter.getCount() == 0) {
+                    footerView.showText(R.string.empty_viewed_history, null);
+                    endView.setVisibility(View.GONE);
                 }
+                // Stopping here means the index shift caused by removeAt is never read.
+                break;
             }
         }
     }
